Paging on the medical institution search screen goes wrong when requests overlap or a load-more reply is incomplete. A late reply to an earlier search can add its rows to the new results, two quick load-more calls fetch the same page twice and skip the next, and an older request can hide the newer search's loading indicator. A load-more reply without a total also resets the shown total to "0". Rows, total and next page must always belong to the latest search. Load-more calls made while a request is pending should be ignored.

The presenter keeps three pieces of state that have to agree: `info`, `total` and `pageNum`. Each call to `doSearch` sends a request, and `onResult` changes all three without asking whether the request it answers still matters. That is safe only if every reply arrives before the next call. Nothing in `doSearch` enforces such an order, so the result depends on network timing.

The worst case is a fresh search started while a load-more is still pending. Suppose the old search holds 20 rows and its page 2 is on its way. The user searches again, `pageNum` goes back to 1, and the new reply sets `info` to 20 new rows, `total` to "60" and `pageNum` to 2. Then the old page arrives with total "45". Since 20 is less than 45, the present code appends its 20 rows, leaves `total` at "45" and moves `pageNum` to 3. The list now mixes two searches, and page 2 of the new search is never requested.

The opposite arrival order looks harmless but is not. If the old page arrives first, it moves `pageNum` from 1 to 2, and the new search's reply then moves it to 3. The list looks right because the fresh reply replaces it, yet the next load-more asks for page 3 and skips 20 rows. Checking only the append branch would therefore not be enough. The stale reply must leave the counter alone too.

Two load-more calls in quick succession fail in a similar way. With 20 rows held, total "60" and `pageNum` at 2, both calls send page 2. The first reply brings the list to 40 rows, and the second appends the same page again because 40 is less than 60. The list then holds 60 rows with one page duplicated, and `pageNum` is 4. Page 3 is never fetched, and any later page is dropped because 60 is not less than 60.

I therefore need two rules. A fresh search supersedes whatever is pending, because the user has changed the question. A load-more is ignored while anything is pending, because the page it should request is not settled until the pending reply has been handled. That includes a load-more made during a fresh search, which today sends page 1 a second time and can append those rows to the list they are already in.

For the first rule I give each request a number and compare it with the newest number when the reply arrives. Comparing the keyword and filters would be weaker, since a user can run the same search twice and the two replies would look alike. Cancelling the old request is another option, but the present call to `HttpApi.get` uses no return value, so I would have to rely on behaviour that this code does not use so far. A number captured by the callback needs nothing from the HTTP layer.

For the second rule a boolean is enough, but where it is cleared matters. I clear it in `onResult` before `refreshList`, so that the view can ask for another page directly from its redraw. I also clear it in `onComplete`, in case a request ends without a call to `onResult`. Both places check the request number first, so an old request can never mark a newer one as finished. The check also works if `onComplete` runs before `onResult`, because completion does not change the newest number.

The loading indicator has the same timing problem. `onComplete` calls `dismissLoading` for every request, so a load-more that finishes late hides the indicator of a fresh search that is still waiting. With the number check, only the newest request hides it. I considered whether the show and dismiss calls have to be paired. Today a load-more already dismisses without having shown anything, so pairing is probably not required. The newest request still dismisses when it completes, so the indicator does not stay up after a superseded one is skipped.

The last fault concerns a load-more reply with no total. The present line falls back to "0" for both kinds of call. That is right for a fresh search with no answer, but wrong when rows are already held. With 20 rows and total "45", a null reply leaves the list alone yet sets `total` to "0", so the count contradicts the rows. The new code returns early for a null load-more result and keeps "45".

A non-null load-more reply that merely lacks the total does more damage. Today `total` becomes "0", so the test 20 < 0 is false and the page's rows are dropped, while `pageNum` still advances to 3. Those rows are lost until the next fresh search. If the last known total is kept instead, the test becomes 20 < 45 and the list grows to 40. When no total is known at all, "0" remains the fallback, so the comparison always has a number string to parse in that case.

Because a missing total now means different things for the two kinds of call, I split the handling into one private function for each. The fresh-search function keeps its present behaviour: it replaces `info` outright, even with null, and falls back to "0". The load-more function keeps the size check against the total before appending. The counter stays in `onResult`, because its rule is common to both: any accepted non-null response advances it, even one without items. The bare `total` expression has no effect and disappears with the old body.

The view sees one difference in its callbacks. A superseded load-more no longer triggers `refreshList(true)`, and an ignored load-more does not trigger a redraw of its own. In both cases the newest request still redraws when its result arrives, but after a fresh search that call is `refreshList(false)`. `SearchMedicalOrgActivity` creates this presenter, and if it shows a load-more footer, it still has to be checked that `refreshList(false)` closes it. I prefer that to an extra `refreshList(true)`, which would announce a page that never came.

I leave some neighbouring behaviour as it is. A total that is not an integer still fails to parse, and a fresh search with a null result still empties the list, since neither depends on overlap or on losing a known total. I add no locking either. The callbacks touch the view directly, so they probably run on the main thread, where a plain counter and a boolean are sufficient.

Tests should hold the callbacks and release them in a chosen order. A load-more released after a newer search's reply, and also before it, must leave only the new rows and `pageNum` at 2, which shows in the page number of the next request. Two immediate load-more calls must send one request. A superseded request's `onComplete` must not dismiss the indicator, while the newest one's must. Finally, a load-more reply without a total must append its rows and keep "45", and a null one must keep the rows, the total and the page to retry.

@@ -1,9 +1,11 @@
 /*
  * Drives the medical institution search screen. Each doSearch call sends the keyword, four filter
  * values and a page number to the list endpoint, stores the reply in info and total, and tells the
- * view to redraw. Paging state lives in pageNum: a fresh search resets it and each non-null
- * response advances it, so load-more calls only make sense after a fresh search. Filter options
- * come either from cached city data, fetched on demand, or from fixed string lists.
+ * view to redraw. Only the newest request may do so: a fresh search supersedes whatever is still
+ * pending, and a load-more call is ignored while any request is pending. Paging state lives in
+ * pageNum: a fresh search resets it and each accepted non-null response advances it, so load-more
+ * calls only make sense after a fresh search. Filter options come either from cached city data,
+ * fetched on demand, or from fixed string lists.
  */
 package com.dalvovex.ald.module.search.medicalOrg
 
@@ -24,9 +26,19 @@
     override var total: String? = "0"
 
     /**
-     * Next page to request; pages hold 20 rows, so after two answered requests it is 3.
+     * Next page to request; pages hold 20 rows, so after two accepted responses it is 3.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest request is sent until it is answered or completes.
+     */
+    private var requestPending = false
 
     override fun doSearch(
         isLoadMore: Boolean,
@@ -36,6 +48,10 @@
         filter3Value: String,
         filter4Value: String,
     ) {
+        // The next page is only known once the pending reply has been handled. Asking earlier would
+        // fetch the same page twice and then skip the one after it.
+        if (isLoadMore && requestPending) return
+
         // A fresh search starts again at page 1 and shows the loading indicator, which onComplete
         // hides; load-more keeps the current page.
         if (!isLoadMore) {
@@ -52,40 +68,68 @@
         map["pageNum"] = pageNum
         map["pageSize"] = 20
 
+        // The callback keeps its own number, so it can tell whether a newer request has replaced it.
+        val request = ++latestRequest
+        requestPending = true
+
         HttpApi.get(
             "/firminfo/specialOrganize/getMedicalInstitutionList",
             map,
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                    // total is kept as a string, and a missing result or missing field leaves it
-                    // at "0".
-                    total = result?.getString("total") ?: "0"
-                    val list = result?.getList("items", EntityMedicalOrg::class.java)
-                    // The page counter moves on for any non-null response, even one that carries
-                    // no items.
+                    // A superseded request belongs to an earlier search, so its reply must not
+                    // touch info, total or pageNum.
+                    if (request != latestRequest) return
+
+                    // Cleared before the redraw, so that the view may ask for the next page from
+                    // within refreshList.
+                    requestPending = false
+
+                    // The page counter moves on for any accepted non-null response, even one that
+                    // carries no items.
                     if (result != null) pageNum++
 
-                    total
-                    if (isLoadMore) {
-                        // Appends only while fewer rows are held than total reports. For example,
-                        // with 40 held and total "45", the next page brings info to 45, and any
-                        // page after that is dropped. total must parse as an integer here.
-                        if ((info?.size ?: 0) < total?.toInt()!! && list != null) {
-                            info = (info ?: mutableListOf()).apply { addAll(list) }
-                        }
-                    } else {
-                        // A fresh search replaces the list outright, so info becomes null when
-                        // items is absent.
-                        info = list
-                    }
+                    if (isLoadMore) appendPage(result) else replaceList(result)
                     view?.refreshList(isLoadMore)
                 }
 
                 override fun onComplete() {
+                    // A superseded request must not hide the loading indicator of the search that
+                    // replaced it, nor mark that search as finished.
+                    if (request != latestRequest) return
+                    requestPending = false
                     dismissLoading()
                 }
             },
         )
+    }
+
+    /**
+     * Stores the reply to a fresh search. The list is replaced outright, so info becomes null when
+     * items is absent. total is kept as a string, and a missing result or missing field leaves it
+     * at "0".
+     */
+    private fun replaceList(result: JSONObject?) {
+        total = result?.getString("total") ?: "0"
+        info = result?.getList("items", EntityMedicalOrg::class.java)
+    }
+
+    /**
+     * Stores the reply to a load-more call. A missing result changes nothing, and a missing total
+     * keeps the one already known, because the rows held still belong to it.
+     */
+    private fun appendPage(result: JSONObject?) {
+        if (result == null) return
+
+        val knownTotal: String = result.getString("total") ?: total ?: "0"
+        total = knownTotal
+        val list = result.getList("items", EntityMedicalOrg::class.java)
+        // Appends only while fewer rows are held than total reports. For example, with 40 held and
+        // total "45", the next page brings info to 45, and any page after that is dropped. The
+        // total must parse as an integer here.
+        if ((info?.size ?: 0) < knownTotal.toInt() && list != null) {
+            info = (info ?: mutableListOf()).apply { addAll(list) }
+        }
     }
 
     override fun requestFilterOneOption() {
